The tests for 最近播放 never check the order of the history. One of them depends on the rows having changed places after a song is played from the page, but would pass just as well if they never moved, so it may prove nothing. Nothing checks that a replayed song goes to the top, or that this order is still there when the page is opened again. Please have these tests pin the order, most recent first, before and after a replay and on reopening, and keep the existing checks at least as strict.

The weak point is the test about a row tapped after another one played. Its own comment says that playing first reorders the rows, and that tapping second next shows the tap resolving by the row's current song rather than its old position. That argument only holds if the rows really change places, and nothing in the test looks at them. Before the replay it calls assertShows with the two names, and after it there is only a wait and the next tap.

Suppose the page stops reordering altogether. The history shows second above first, first is played from the page, and the rows stay as they are. Tapping the row named second still starts second's song, because old position and current song agree. The url comparison passes and the test is green, although the situation it describes never arises. A regression in the reordering would therefore also quietly disarm the check on taps.

The same gap exists for the history as a whole. The test that counts rows asks how many visible rows carry first, and the answer 1 is the same whether that row is at the top or at the bottom. A page called 最近播放 is hard to justify if its order is arbitrary, and I read it as newest first. That direction probably matches what the activity does, since the existing comments talk of a list that follows the new order, but it still has to be confirmed by running the tests against the page.

What I need first is a way to read the rows as a sequence. The counting test already walks the children of recly_view, finds title_tv in each and skips children without it. I move that walk into a helper, titles, which returns the names from top to bottom. The counting test then asks for the frequency of a name in that list. For rows reading A, B the old loop gives 1 for A, and the frequency gives 1 too. For rows reading A, B, A both give 2 and the assertion fails as it should.

With the names in hand, the counting test can also require that second appears exactly once. Today a history of A, B, B passes there, because only rows named A are counted and assertShows is handed each name only once. With the extra assertion, the count for B is 2 and the test fails. That fits the stated rule of one row per song, and it tightens the test without touching what it already demands.

The order check itself goes in assertOrder, which takes the page and the expected names. I don't want a bare comparison straight after a play, because the page may well refresh its rows slightly later than the player reports the song. So assertOrder hands runPlayer the condition that the titles equal the expected list, the same way the tests already wait for playing, and then compares with assertEquals. If runPlayer ever returns without the condition holding, the comparison still fails and prints both lists.

In the tap test the check is needed on both sides of the replay. Before it the expected order is second, first; after it, first, second. Checking only the later state would leave room for a page that had first on top from the start, where again nothing moves. With both in place, a page that never reorders stays at second, first and cannot satisfy the second check, so the test stops before the tap whose meaning depends on the swap. The url comparison and the final wait for second stay where they are.

The other missing piece is the history across visits. I add a test that plays first, second and first again from the new-songs list, then opens 最近播放 twice, finishing the page in between. Each visit must show first above second. If a replay merely refreshed nothing and left the row where it was, the page would read second, first and the first visit would fail. If the order were worked out only for one showing, the second visit would catch it.

I considered checking the order inside the counting test instead of writing a new one. That test is about duplicates, and I would rather a failure there keep meaning that a song is listed more than once. Mixing in the order would also tie it to the timing between plays, which a count does not depend on. A separate test with its own name says directly which rule broke.

Timing does matter in the new test. Plays are dated in whole seconds, as the comment on the tap test says, so two plays within the same second could tie and come out either way round. Each play there is followed by a sleep of 1100 milliseconds, the same wait the tap test uses after its replay. That costs a little over three seconds in total, which I accept, because the alternative is an order assertion that fails now and then for no real reason.

One consequence of comparing the whole list is that assertOrder accepts no extra titled rows. A leftover entry from elsewhere would make it fail even when the two songs are in the right order. I think that is the right strictness for a history that should hold only what the test has played, and it relies on each test starting with an empty history, which is probably the case under Robolectric but is worth watching on the first run. Untitled children, such as a heading row, are still skipped.

The rest is small. The comment at the top of the file speaks of one test and the other, which stops being true with three, so it has to describe the new one as well. The helpers need ArrayList, Arrays, Collections and List from the standard library, and nothing else new. Both helpers are private to this class: no other test has asked for them, and recly_view and title_tv are read here only as this page uses them.

@@ -1,7 +1,8 @@
 /*
  * Plays songs from the new-songs list, then reads 最近播放, which is kept on the device. One test
- * checks that the history holds one row per song; the other checks that a row tapped after the
- * list reordered starts its own song. serveSongs, newSong, runPlayer and playing come from
+ * checks that the history holds one row per song; one checks that a song played again moves to the
+ * top and is still there when the page is reopened; one checks that a row tapped after the list
+ * reordered starts its own song. serveSongs, newSong, runPlayer and playing come from
  * LibraryJobsTest. Each tap is followed by runPlayer until the player reports that song, so one
  * play has registered before the next starts.
  */
@@ -32,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import server.State;
 
@@ -65,15 +71,34 @@
         tap(row(tabs, "最近播放"));
         Activity recent = AppStart.follow(tabs);
         assertShows(recent, first, second);
-        RecyclerView list = recent.findViewById(R.id.recly_view);
-        // Counts the visible rows whose title_tv reads first; the null check skips children
-        // without that view.
-        int rows = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title_tv);
-            rows += title != null && first.equals(title.getText().toString()) ? 1 : 0;
+        List<String> titles = titles(recent);
+        assertEquals(1, Collections.frequency(titles, first));
+        assertEquals(1, Collections.frequency(titles, second));
+    }
+
+    /** A song played again moves to the top, and is still there when the page is opened again. */
+    @Test
+    public void aSongPlayedAgainMovesToTheTop() throws Exception {
+        serveSongs();
+        Activity tabs = AppStart.startToTabs();
+        String first = State.s(newSong(0), "name");
+        String second = State.s(newSong(1), "name");
+        Activity songs = open(tabs, R.id.newMusic_tv);
+        for (String song : new String[]{first, second, first}) {
+            tap(row(songs, song));
+            runPlayer(() -> playing(song));
+            // Plays are dated in whole seconds, so each needs a time of its own to be ordered.
+            Thread.sleep(1100);
         }
-        assertEquals(1, rows);
+        tap(tabs.findViewById(R.id.ll_five));
+        // The second visit opens a new page, which has to find the same order in the kept history.
+        for (int visit = 0; visit < 2; visit++) {
+            tap(row(tabs, "最近播放"));
+            Activity recent = AppStart.follow(tabs);
+            assertShows(recent, first, second);
+            assertOrder(recent, first, second);
+            recent.finish();
+        }
     }
 
     /**
@@ -98,11 +123,14 @@
         tap(row(tabs, "最近播放"));
         Activity recent = AppStart.follow(tabs);
         assertShows(recent, first, second);
+        assertOrder(recent, second, first);
         // This play reorders the rows, so tapping second next checks that a tap resolves by the
         // row's current song rather than its old position.
         tap(row(recent, first));
         runPlayer(() -> playing(first));
         Thread.sleep(1100);
+        // Had the rows not changed places, the tap below would prove nothing.
+        assertOrder(recent, first, second);
         tap(row(recent, second));
         // peekNextStartedService reads a started service intent without removing it; its url extra
         // must equal the backend's music URL for newSong(1).
@@ -110,4 +138,25 @@
         assertEquals(AppStart.backend().getState().song(newSong(1), 0).get("music"), start.getStringExtra("url"));
         runPlayer(() -> playing(second));
     }
+
+    /** Checks that the history shows exactly these songs, top to bottom. */
+    private static void assertOrder(Activity recent, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        // The rows may be redrawn a moment after a song starts, so wait for them before comparing.
+        runPlayer(() -> titles(recent).equals(expected));
+        assertEquals(expected, titles(recent));
+    }
+
+    /** The title_tv texts of the visible rows, top to bottom; children without that view are skipped. */
+    private static List<String> titles(Activity recent) {
+        RecyclerView list = recent.findViewById(R.id.recly_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.title_tv);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
 }
